The loop that loads stored chat messages spells out the same cursor column lookup for every field, mixed in with the mapping of chat columns onto unrelated display item fields. That makes the mapping hard to read and easy to break. Make the loop short and keep the column-to-field mapping in one clear place. The loaded history must stay exactly the same for callers.

The do/while loop over the result set does two jobs at once. It walks the rows, and for each row it fills a PTDisplayItem whose fields are borrowed for chat data: the sort order holds msg_id, the code holds msg_text, the name holds msg_sent, and so on. Each of the six column reads repeats resultSet.getString(resultSet.getColumnIndex(...)), so the only part that differs, the column name, sits at the far end of a long line. A comment in the middle of the loop has to explain the borrowed fields because the code does not make them easy to see.

I want the loop to say only that each row becomes an item in chatContent. The mapping moves into a private static method that takes the cursor at its current row and the picture link, and the nested lookup moves into a second small one that takes a column name. The explanation of the borrowed fields goes with the mapping as its doc comment, since that is where someone changing a column will look. A local variable for each column index would also shorten the lines, but it would add six more names to the loop and leave the two jobs mixed.

The picture link stays an argument because it does not come from the cursor; it comes from CustomerService. I leave that lookup inside the loop, along with the comment saying it is repeated on every row. Moving it would change how often that service is called, which is a separate decision from tidying the mapping. Both new methods are private, so nothing is added for other classes to use. ChatFragment assigns the result of loadChatHistory to its messages, and it should keep getting the same list.

Take a row with msg_id "42", msg_text "Hi", msg_sent "1" and msg_new "1". The present lines give an item with sort order 42, code "Hi", name "1" and enabled true. The new ones give the same, because the same strings go through the same Integer.parseInt and the same equals("1"). With msg_new "0", enabled is false both ways. The awkward inputs do not change either: a msg_id that is not a number still throws from parseInt, and a null msg_new still fails on the equals call. I keep both as they are, because swallowing them here would alter what the load does with a bad row.

The row order, the moveToNext condition and the update that clears msg_new after the loop are untouched. A test should pin the mapping itself: store one unread and one read message with distinct values in every column, load the history, and check all seven fields of each item, including the customer id in the start date and the picture link in the end date. Distinct values matter, because most of these fields are plain strings and two swapped columns would still compile.

@@ -106,26 +106,36 @@
         if (resultSet.getCount() > 0) {
             resultSet.moveToFirst();
             do {
-                PTDisplayItem chatItem = new PTDisplayItem();
                 // The same customer picture is looked up again on every row.
                 String s3Link = CustomerService.getCustomerPic(nBizId, nCustomerId);
-                // PTDisplayItem fields are reused for chat data: sort order is the message id,
-                // code is the text, name is msg_sent, description is the time, enabled is the
-                // unread flag, start date is the customer id and end date is the picture link.
-                chatItem.setSortOrder(Integer.parseInt(resultSet.getString(resultSet.getColumnIndex("msg_id"))));
-                chatItem.setCode(resultSet.getString(resultSet.getColumnIndex("msg_text")));
-                chatItem.setName(resultSet.getString(resultSet.getColumnIndex("msg_sent")));
-                chatItem.setDescription(resultSet.getString(resultSet.getColumnIndex("msg_time")));
-                chatItem.setEnabled(resultSet.getString(resultSet.getColumnIndex("msg_new")).equals("1"));
-                chatItem.setStartDate(resultSet.getString(resultSet.getColumnIndex("msg_cust_id")));
-                chatItem.setEndDate(s3Link);
-                chatContent.add(chatItem);
+                chatContent.add(readChatItem(resultSet, s3Link));
             } while (resultSet.moveToNext());
             String updQuery = String.format("update tbl_Chat set msg_new=0 where msg_biz_id=%s and msg_cust_id = '%s'", nBizId, nCustomerId);
             helper.execute(updQuery);
         }
         resultSet.close();
         return chatContent;
+    }
+
+    /**
+     * Builds the item for the cursor's current row. PTDisplayItem fields are reused for chat data:
+     * sort order is the message id, code is the text, name is msg_sent, description is the time,
+     * enabled is the unread flag, start date is the customer id and end date is the picture link.
+     */
+    private static PTDisplayItem readChatItem(Cursor row, String s3Link) {
+        PTDisplayItem chatItem = new PTDisplayItem();
+        chatItem.setSortOrder(Integer.parseInt(columnText(row, "msg_id")));
+        chatItem.setCode(columnText(row, "msg_text"));
+        chatItem.setName(columnText(row, "msg_sent"));
+        chatItem.setDescription(columnText(row, "msg_time"));
+        chatItem.setEnabled(columnText(row, "msg_new").equals("1"));
+        chatItem.setStartDate(columnText(row, "msg_cust_id"));
+        chatItem.setEndDate(s3Link);
+        return chatItem;
+    }
+
+    private static String columnText(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
     }
 
     /**
